Saving the home screen cache can destroy the cache it is meant to refresh. The save empties the homedata table and then inserts the new row as two separate steps. If the insert does not go through, the old response is already gone, yet the save still reports success. An empty response also wipes a usable cache.

A save should replace the cached response all at once or not at all. When it fails or has nothing to store, the previous response must survive, and the result must say whether a row was actually written.

Today saveHomeData does its work in a fixed order. It encrypts the content if it is non-empty and opens the shared connection. It deletes every row from homedata, inserts a fresh row, and then sets result to true. The only path to false is an exception. Nothing ties the delete and the insert together. If anything goes wrong between them, the table stays empty, and the next getHomeData returns a bundle with its lists never set.

There is a second gap that needs no exception at all. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The current code discards that return value. It goes straight on to values.clear() and result = true. So a failed insert leaves homedata empty and still reports true. The Javadoc even describes this honestly: true means "ran without throwing". But ran without throwing is not the same as cached.

The third weak spot is empty content. The encrypt call is skipped when StringUtils.isEmpty(content), but the delete and insert still happen. Take content = "" as an example. Today the previous row is deleted and a row holding "" is inserted, and the method returns true. On the next read, the decrypt step is skipped, but content is "" and not null. So getHomeData hands "" to ResponseBundleParser.parseHome, which has nothing to parse. The home screen loses its offline data because of an empty response.

The fix I want is to run the delete and the insert in one transaction. It commits only when the insert returns a real row id. The database then either ends up with the new row or keeps the old one; there is no state in between. I considered a simpler alternative: insert first and delete the older rows afterwards. That avoids the transaction, but it leaves two rows behind whenever the second step fails. It also relies on getHomeData's "last row read wins" behaviour, which depends on the unordered select * from homedata. A transaction is what SQLiteDatabase offers for this, and it keeps the single-row promise that the header comment makes.

For the structure, I move the delete and insert into a small private helper, replaceHomeRow. It returns whether insert gave back something other than -1. It has to run inside a transaction that the caller opens. In saveHomeData, beginTransaction comes right after getDatabase, and a local inTransaction flag records that it succeeded. setTransactionSuccessful is called only when the helper returns true. The finally block calls endTransaction before db.close(), and only when inTransaction is set. That way a failure in getDatabase or beginTransaction does not cause a second failure in the cleanup. endTransaction can itself throw when the commit fails, so I wrap it in its own try/catch. That catch prints the stack trace and sets result to false, in the file's usual way, and close() still runs afterwards. The return statement comes after the finally block, so that assignment is the value the caller gets.

Empty content is refused before the database is touched. saveHomeData returns false straight away, and the cached row stays as it is. Because of that guard, the encrypt call no longer needs its own isEmpty check. Everything that reaches it is non-empty.

Now the two examples under the new lines. With content = "", the method returns false, the connection is never opened, and the next getHomeData still parses the previous response. With valid content where insert returns -1, the helper returns false and the transaction is not marked successful. endTransaction then rolls the delete back, so the old row is still there, and the method returns false. The old code, for the same insert failure, returned true and left the table empty. With valid content where everything works, the transaction commits, exactly one new row exists, and the method returns true, the same as today.

What callers notice is narrow. HomeFramement calls homeCache.saveHomeData(dataStr) and ignores the Boolean, so it compiles and behaves as before, apart from the cache now surviving bad saves. The signature and the public Boolean return type stay the same. The false cases are the new part. Empty input and an insert that yields no row now return false, where they used to return true. getHomeData is not touched, and the table name and the encrypted content column stay the same. That matters because existing installs already hold rows in that format.

The comments have to follow the change. The header comment says saveHomeData "replaces that row". It should also say that the replacement is all-or-nothing and that an empty or failed save keeps the previous row. The Javadoc on saveHomeData currently defines true as "ran without throwing". It needs to say that true means the new row was written and committed, and list the three false cases. The existing note about removing all rows first moves into the helper, because that is where the delete now happens.

A test next to the existing CacheDaoTest should pin down three cases. First, save valid content, then save "", and check that getHomeData still returns the first content's ad and recommend lists and that the second save returned false. Second, a normal save returns true and reading back gives its lists. Third, if the test setup can make an insert fail, for instance by replacing the table with one whose content column is NOT NULL and passing content that encrypts to null, the earlier row must survive. This third case is probably harder to arrange with the real DbHelper and still has to be checked against how that helper creates the table.

@@ -1,6 +1,7 @@
 /*
  * Caches the home screen response as one encrypted row in homedata. saveHomeData replaces that
- * row. getHomeData decrypts it and parses it, placing the list under key ad as the ad list and the
+ * row in one transaction, so a save that is given no content or that fails keeps the previous row.
+ * getHomeData decrypts it and parses it, placing the list under key ad as the ad list and the
  * list under key rd as the recommendation list of a HomeDataBundle. Each call opens and closes the
  * shared DbHelper connection.
  */
@@ -33,30 +34,57 @@
 	}
 	
     /**
-     * Returns true when the delete and the insert ran without throwing, and false after an
-     * exception has been printed.
+     * Returns true when the new row has been written and committed. Returns false, leaving the
+     * previously cached row untouched, when content is empty, when the insert reports no row, or
+     * after an exception has been printed.
      */
     public final Boolean saveHomeData(String content){
     	Boolean result = false;
+    	// An empty response would only replace a usable cache with nothing to parse.
+    	if(StringUtils.isEmpty(content)) return false;
     	SQLiteDatabase db = null;
+    	boolean inTransaction = false;
         try {
-        	if(!StringUtils.isEmpty(content)) content = AesCrypto.encrypt(content);
+        	content = AesCrypto.encrypt(content);
         	db = DbHelper.getDatabase(context);
-        	// All rows are removed first, so only the latest response is cached.
-        	db.delete("homedata", null, null);
-        	ContentValues values = new ContentValues();
-        	values.put("content", content);
-        	db.insert("homedata", null, values);
-        	values.clear();
-			result = true;
+        	db.beginTransaction();
+        	inTransaction = true;
+        	result = replaceHomeRow(db, content);
+        	// Only a committed transaction removes the previous row; otherwise it is rolled back.
+        	if(result) db.setTransactionSuccessful();
         } catch (Exception e) {
         	e.printStackTrace();
         	result = false;
 		} finally {
-			if(db != null) db.close();
+			if(db != null){
+				if(inTransaction){
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = false;
+					}
+				}
+				db.close();
+			}
 		}
         return result;
 	}
+	
+    /**
+     * Removes every cached row and inserts the given one. Must run inside a transaction opened by
+     * the caller, so the delete is undone whenever this returns false.
+     */
+    private boolean replaceHomeRow(SQLiteDatabase db, String content){
+    	// All rows are removed first, so only the latest response is cached.
+    	db.delete("homedata", null, null);
+    	ContentValues values = new ContentValues();
+    	values.put("content", content);
+    	long rowId = db.insert("homedata", null, values);
+    	values.clear();
+    	// SQLiteDatabase.insert reports failure as -1 instead of throwing.
+    	return rowId != -1;
+    }
 	
     public final HomeDataBundle getHomeData() {
     	// Created up front so the method always returns a non-null bundle; when nothing is cached,
